When there is no network, a first load or pull-down refresh just stops the header, and a pull-up just stops the footer. The user gets no explanation and may keep pulling. Both cases should show a short message saying the network is unavailable.

Both request paths check the network before building a request. In requestData, when NetUtil.isNetworkConnected is false, the else branch only calls xRefreshView.stopRefresh(). In loadMoreData it only calls xRefreshView.stopLoadMore(false). So a pull-down with the network off springs back, and a pull-up collapses the footer, with no feedback either way. A first load through setUserVisibleHint or init fails the same way: the loading dialog is never shown, and the list simply stays empty.

I want one small private method that shows a short toast with a fixed message, called from both no-network branches right after the header or footer is stopped. AppUtil.showShortToast already takes a plain String and is used here for the empty-data hint, so no new dependency is needed. The empty-data hint reads a string resource through x.app().getString. I can't rely on a matching resource for a network message existing, so I use a literal. That follows how this class already passes "加载中..." straight to the loading dialog. A single method keeps the wording in one place for both paths. Placing the toast inside NetUtil would change behaviour for every other caller of that check.

The toast appears once per failed attempt, so repeated pulls repeat it. That is the intended nudge. The gate and first-load flags are untouched: isFirstLoad still remains true after a no-network attempt, so a later refresh with the network back still reloads page one. The comment above the connectivity check in requestData says only the header is stopped, and it has to be corrected to mention the hint. The comment in loadMoreData about each path ending the footer's loading state stays true.

Example: with the network off, onRefresh(true) forces the flags and requestData reaches the else branch. Today the header stops and nothing else happens. Afterwards the header stops and "网络不可用，请检查网络设置" is shown. Likewise onLoadMore with no network stops the footer and then shows the same text. A test should check that exactly one toast appears on each no-network path, and that none appears when connected.

@@ -185,8 +185,9 @@
             // After the first request is sent, isFirstLoad stays false until onRefresh, so passing
             // the gate again only clears the flags.
             if (isFirstLoad) {
-                // With no network only the header is stopped; isFirstLoad remains true but the
-                // gate flags are cleared, so retrying needs both set again, as onRefresh does.
+                // With no network the header is stopped and a hint is shown; isFirstLoad remains
+                // true but the gate flags are cleared, so retrying needs both set again, as
+                // onRefresh does.
                 if (NetUtil.isNetworkConnected(getActivity())) {
                     isFirstLoad = false;
                     loading.show();
@@ -255,6 +256,7 @@
                     });
                 } else {
                     xRefreshView.stopRefresh();
+                    showNoNetworkHint();
                 }
             }
         } else {
@@ -320,7 +322,16 @@
             }
         } else {
             xRefreshView.stopLoadMore(false);
-        }
+            showNoNetworkHint();
+        }
+    }
+
+    /**
+     * Tells the user that a load was dropped for lack of network, since otherwise the header or
+     * footer simply stops with no explanation.
+     */
+    private void showNoNetworkHint() {
+        AppUtil.showShortToast("网络不可用，请检查网络设置");
     }
 
     @Override
